The distances card loses what it holds whenever Android recreates it, for example on rotation or after the process is restored. Distances entered by the user or pushed by the host fall back to zero, and the TKSA 71 flag falls back to the value it was created with, so the stationary-unit row can be hidden or shown wrongly. When the card's view is torn down, for instance on the back stack, it also keeps writing into fields that no longer exist. The card should keep its distances and flag through recreation, and its fields should always show the values it holds.

The card keeps its four distances in the `mDistances` array, in meters, and its TKSA 71 flag in `mUsesTksa71`. Both are plain fields. `onCreate` reads the flag from the arguments bundle and never looks at `savedInstanceState`. There is no `onSaveInstanceState` either. When the framework destroys and recreates the fragment, it builds a fresh instance through the default constructor. The new instance starts with an all-zero array, and `bindField` pushes those zeros into the fields in `onViewCreated`.

The flag has a subtler version of the same problem. `setUsesTksa71` changes `mUsesTksa71` and the row visibility, but it does not touch the arguments. The common hosts create the card with `newInstance(mUsingTksa71)` and later call `setUsesTksa71(mUsingTksa71)` again, so the live value can differ from the value in the arguments. After recreation, `onCreate` reads the stale argument value.

Take a concrete case. The card is created with `newInstance(false)`, the host then calls `setUsesTksa71(true)`, and the user confirms 1.25 in the coupling-to-movable field, so `mDistances[C_TO_M]` becomes 1.25. After a rotation today, `onCreate` sets `mUsesTksa71` to false and `mDistances` is {0, 0, 0, 0}. The stationary-to-coupling row disappears and the field is filled with 0. The host probably calls the setters again from its machine object in some flows, but the card cannot rely on that.

The host's values are also at risk. The softfoot details fragment computes `lengthCToMF1` from `getDistanceCtoM()` and `getDistanceMtoF1()`. If the card was recreated and nobody pushed the values back in, those getters quietly return 0 and the saved sum is wrong.

The fix I want is the standard fragment one: write the card's own state into the outgoing bundle and read it back in `onCreate`. I considered writing the flag back into the arguments bundle from `setUsesTksa71` instead. That would cover only the flag, not the distances. It would also rely on mutating arguments after the fragment is attached, which is fragile. Saving instance state covers both values with one mechanism, and the arguments stay what they are: the initial configuration. So `onCreate` keeps reading the argument first and lets the saved state override it when there is one.

For the distances, I save a copy of the array with `putDoubleArray` and restore it with `System.arraycopy` into the existing final array. `mDistances` is final and indexed by the four constants, so replacing it is not an option and not needed. On restore, I guard against a missing array or one with the wrong length. In that case I log through the existing `Log.v` and keep the zeros rather than index out of bounds. The flag is read with the current value as the default, so a bundle without the key changes nothing.

With this in place, the rotation example restores `mUsesTksa71` to true and `mDistances` to {0, 1.25, 0, 0}. `bindField` then puts 1.25 back into the coupling-to-movable field, and `setUsesTksa71(mUsesTksa71)` at the end of `onViewCreated` shows the row again.

One ordering issue remains. The framework restores the view hierarchy's own state after `onViewCreated`, in `onViewStateRestored`. If the edit field saves its text, a typed but never confirmed value could come back in the field while `mDistances` holds the last confirmed one. The card's contract is that a value counts only once it is confirmed or the field is left. So I re-apply the held values to the fields in `onViewStateRestored`, which keeps display and state in agreement. The re-apply goes through `setValue`. If that ever fires `onValueChanged`, `onDistanceEdited` sees an equal value and returns early, so no spurious listener calls come out of it. The same refresh also re-applies the row visibility.

The second weakness concerns the view lifecycle rather than the instance lifecycle. `mFields` and `mStoCRow` are filled in `onViewCreated` and never cleared. When the fragment goes to the back stack, its view is destroyed but the instance stays alive. `setDistance` keeps calling `setValue` on detached fields, and `setUsesTksa71` keeps toggling a detached row. This keeps the old views reachable as well. Clearing both in `onDestroyView` makes the existing null checks in `setDistance` and `setUsesTksa71` do their job. Values set while there is no view land only in `mDistances` and get bound when `onViewCreated` runs again, which is exactly what the class already does for values set before the first view.

The public surface does not change. `newInstance`, the four setters, `setUsesTksa71`, `setListener`, and the two getters keep their signatures and behaviour, and the listener interface is untouched. The anonymous listener implementations in the hosts therefore still compile. The saved keys are private to this fragment's bundle, so nothing stored elsewhere depends on them. I reuse the spelling of the argument key for the flag but keep it as its own constant, since the two bundles are different things.

I also want the comments to stay true. The class comment should say that the held values and the flag survive recreation. The `mDistances` comment should say the array is kept across recreation. The `setUsesTksa71` comment should note that the flag is part of the saved state.

The listener is deliberately not restored. It is an object reference that hosts set with `setListener`, and they have to set it again after recreation anyway. I leave that as it is. Edits made between recreation and the host re-registering still update `mDistances`, so they show up in the getters and in the next saved state, although no callback fires for them.

A test should pin down several things. Saving state with `mDistances` {0.4, 1.25, 0.3, 0.8} and the flag true must give back the same four values and true in a new instance created with `newInstance(false)`. A bundle with a three-element array must leave the distances at zero without throwing. A bundle without the flag key must keep the argument's value. After `onDestroyView`, calling `setLengthCtoM(2.0)` must change `getDistanceCtoM()` to 2.0 without touching the old field, and a new view must show 2.0. Finally, re-applying the values in `onViewStateRestored` must not produce any `onNewDistance` callback.

@@ -17,6 +17,7 @@
  * Card for the machine's distances: stationary unit to coupling (only shown for a TKSA 71),
  * coupling to movable unit, movable unit to front feet and front feet to back feet. A value is
  * reported when its field is left or confirmed and it differs from the value the card holds.
+ * The held distances and the TKSA 71 flag are kept when the card or its view is recreated.
  */
 public class DistancesCard extends FontHandlingFragment {
 
@@ -29,6 +30,9 @@
     private static final int M_TO_F1 = 2;
     private static final int F1_TO_F2 = 3;
 
+    private static final String STATE_DISTANCES = "distances";
+    private static final String STATE_USES_TKSA71 = "uses_tksa71";
+
     public interface OnDistancesCardChangedListener {
         void focusChanged(boolean hasFocus);
 
@@ -46,7 +50,7 @@
     private OnDistancesCardChangedListener mListener;
 
     /**
-     * The distances in meters, indexed by S_TO_C .. F1_TO_F2.
+     * The distances in meters, indexed by S_TO_C .. F1_TO_F2. Kept across recreation of the card.
      */
     private final double[] mDistances = new double[4];
     private final SKFEditText[] mFields = new SKFEditText[4];
@@ -71,6 +75,30 @@
         if (getArguments() != null) {
             mUsesTksa71 = getArguments().getBoolean(ARG_USES_TKSA71);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_DISTANCES, mDistances.clone());
+        outState.putBoolean(STATE_USES_TKSA71, mUsesTksa71);
+    }
+
+    /**
+     * Takes back the distances and the TKSA 71 flag the card held before it was recreated. The
+     * saved flag wins over the one in the arguments, which only describe the initial setup.
+     */
+    private void restoreState(Bundle state) {
+        mUsesTksa71 = state.getBoolean(STATE_USES_TKSA71, mUsesTksa71);
+        double[] distances = state.getDoubleArray(STATE_DISTANCES);
+        if (distances == null || distances.length != mDistances.length) {
+            Log.v(TAG, "restoreState: no usable distances saved");
+            return;
+        }
+        System.arraycopy(distances, 0, mDistances, 0, mDistances.length);
     }
 
     @Override
@@ -101,6 +129,32 @@
         setUsesTksa71(mUsesTksa71);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields may have brought back their own text; show the values the card holds.
+        refreshFields();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Values set while there is no view are only held and get bound in onViewCreated.
+        for (int i = 0; i < mFields.length; i++) {
+            mFields[i] = null;
+        }
+        mStoCRow = null;
+    }
+
+    private void refreshFields() {
+        for (int i = 0; i < mFields.length; i++) {
+            if (mFields[i] != null) {
+                mFields[i].setValue(mDistances[i]);
+            }
+        }
+        setUsesTksa71(mUsesTksa71);
+    }
+
     private void bindField(View view, int id, final int index) {
         SKFEditText field = (SKFEditText) view.findViewById(id);
         field.setValue(mDistances[index]);
@@ -177,7 +231,8 @@
     }
 
     /**
-     * The stationary unit to coupling distance is only asked for with a TKSA 71.
+     * The stationary unit to coupling distance is only asked for with a TKSA 71. The flag is
+     * kept when the card is recreated.
      */
     public void setUsesTksa71(boolean usesTksa71) {
         mUsesTksa71 = usesTksa71;
